The login flow is hard to follow in the logs. Building the login query logs only "ok", a failed package lookup goes to a bare stack trace, and the reply log never says whether a token or an update offer came back. Logs under the login tag should show this without exposing the token or user id.

getTokenParam logs "ok" under the "login" tag once the query string is assembled. That tells me nothing about which package or version is logging in, or whether a user id was stored at all. If getPackageInfo throws NameNotFoundException, the only trace is e.printStackTrace(), which lands outside the "login" tag. The method then returns null, and the comment already notes that the URL ends with the text null. onJsonBack has the same gap. It logs "login response received" and nothing more, so I cannot tell whether a token was saved or an update prompt was scheduled. A JSONException from json.getString is again only printed as a raw stack trace before the reply goes to super.onJsonBack.

I keep everything under the existing "login" tag and use android.util.Log, which the class already imports. That way a single logcat filter shows the whole exchange. For the parameters I log the package name, the versionCode and whether uid is non-null, but not the uid itself, the sign or the full URL. For the reply I log only whether the tokenId and updater keys are present, never the token value. For the same reason the JSONException message does not dump the JSON. Log.e with the throwable still carries the stack trace, so nothing printStackTrace gave is lost.

Behaviour stays the same. The null return, the token write, the 2000 ms postDelayed and the final super.onJsonBack(json) call are untouched. The new else branch only logs and keeps the existing token. ApplicationUpdater and the unit test only call requestLogin, so they see no difference beyond extra log lines. A Robolectric test could check ShadowLog for a "login" entry that states tokenId=false after a reply without a token.

Take a reply of {"updater":true}. Today it logs "login response received" and nothing else. After the change it logs "login response received: tokenId=false, updater=true", a warning that no tokenId arrived, and "update offered, prompting in 2000 ms". For a package lookup failure, there is now a "login" error entry naming the package instead of an untagged stack trace.

@@ -63,13 +63,14 @@
 			PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			String url = "userId=" + uid + "&packageName=" + context.getPackageName() + "&versionName=" + pi.versionName + "&versionCode=" + pi.versionCode
 					+ "&packageGroup=" + context.getString(R.string.package_group) + "&deviceId=" + Build.DEVICE;
-			Log.i("login", "ok");
+			Log.i("login", "login params built: packageName=" + context.getPackageName() + ", versionCode=" + pi.versionCode
+					+ ", userIdSet=" + (uid != null));
 			// The sign covers every parameter except channel: it is the MD5 of the query built so
 			// far with a fixed suffix appended. If the package lookup fails, null is returned, and
 			// the login URL then ends with the text null.
 			s = url + "&channel=" + context.getString(R.string.publish_channel) + "&sign=" + MD5Util.MD5(url + "_maker.example");
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("login", "package lookup failed for " + context.getPackageName() + ", login params unavailable", e);
 		}
 		return s;
 	}
@@ -83,12 +84,15 @@
 	public void onJsonBack(JSONObject json) {
 
 		SharedPreferences sp = context.getSharedPreferences("public_config", Context.MODE_PRIVATE);
-		Log.i("login", "login response received");
+		Log.i("login", "login response received: tokenId=" + json.has("tokenId") + ", updater=" + json.has("updater"));
 		try {
 			// A reply without a token still carries the update offer.
 			if (json.has("tokenId"))
 				sp.edit().putString("tokenId", json.getString("tokenId")).commit();
+			else
+				Log.w("login", "login response carries no tokenId, keeping stored token");
 			if (json.has("updater")) {
+				Log.i("login", "update offered, prompting in 2000 ms");
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -109,7 +113,7 @@
 				}, 2000);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("login", "failed to read login response, passing it on unchanged", e);
 		}
 		// Runs even when parsing threw, so the base handler always receives the reply.
 		super.onJsonBack(json);
